On the document list, the add button can only photograph a new document. A driver who already has a JPEG picture of the paper, for example one received by mail, has to photograph it again, and on a device without a camera app the button does nothing at all.

Let the add button offer both the camera and existing JPEG pictures. A chosen picture should reach the upload screen with the current category, just as a camera photo does. Choosing must not freeze the screen, and a picture that cannot be read should not be passed on.

The add path has a single source today. Once the permission check passes, the method builds an `ACTION_IMAGE_CAPTURE` intent, creates a file through `FilePathHelper.createImageFile`, remembers it in `photoFile` and starts the camera under `REQ_CAMERA`. When the result comes back, `onActivityResult` passes that file's path and the category to `MoreItemActivity`. Nothing in this flow lets the user supply a picture that already exists.

The case without a camera is worse. `intent.resolveActivity(context.packageManager) ?: return` leaves the method silently, so tapping add has no visible effect. Existing pictures would be the natural fallback there, which means the new source must not depend on the camera intent resolving.

The upload screen takes a file path under `IntentExtras.EXTRA_FILE_PATH`, whereas a picker returns a content URI. I don't want to change what `MoreItemActivity` accepts, so the picked content has to become a file first. `photoFile` is already the right place for it: it is created before the other app starts, and it is the file the result handler reads. Copying into it means both sources end in the same state and use the same extras.

For the choice itself I considered a dialog with two entries, but it would need new texts, while the system chooser labels its entries with the apps' own names. I therefore wrap an `ACTION_GET_CONTENT` intent in `Intent.createChooser`, reuse `R.string.document_list_add` as the title, and attach the camera through `EXTRA_INITIAL_INTENTS`. If the camera intent does not resolve, I leave that extra out and the chooser offers only existing pictures. The cost is one extra tap for people who always use the camera, which seems fair for an add button with two sources.

I restrict the picker to `image/jpeg` instead of all images. A camera photo is normally a JPEG, and the name from `createImageFile` probably says so too, so a PNG or HEIC copied into that file could end up with a misleading extension. Whether the upload side tolerates other formats still has to be checked. Until then, the narrower type keeps what it receives as close as possible to what it receives today.

The camera intent now travels inside another intent, so I want its access to the output file to be explicit. I put the `FileProvider` URI into `clipData` as well as `EXTRA_OUTPUT`, and set the read and write grant flags. The platform can derive such grants for a plain capture intent, but I don't want to depend on how each version treats intents nested in a chooser.

Both choices come back under `REQ_CAMERA`, so the result handler has to tell them apart. A non-null `data?.data` is not enough, because some camera apps may return a URI even though they wrote to `EXTRA_OUTPUT`. The file's length settles it: if the camera has written the photo, the file is not empty and must not be overwritten. I copy only when there is a URI and `file.length()` is `0L`; in every other case the file goes straight to the upload screen.

Take a camera result where `data` is null and the file holds 2,000,000 bytes. The present lines start `MoreItemActivity` with that path, and the new condition is false, so the same extras go out under `REQ_DOCUMENT_CREATE`. Now take a result where `data.data` is `content://media/7` and the file has length 0. The present lines ignore the URI and would hand over the empty file. The new lines copy the picture first and open the upload screen only after the copy has succeeded.

The copy should not run on the main thread. A picked document may come from a provider that has to fetch it over the network, and even a local picture can be several megabytes. I run the copy in a `thread` and show the existing loader meanwhile. The resolver comes from the application context, so the running thread does not need the activity for its reads.

The outcome has to get back to the main thread at a moment when starting an activity is sensible. If the user leaves the app during the copy, calling `startActivityForResult` directly from the finished thread would be wrong. A `MutableLiveData` observed with `viewLifecycleOwner` delivers only while the view is started, and `setObservers` already works this way. Since `LiveData` also redelivers its last value to a new observer, I set the value to null before acting on it; otherwise a recreated view could open the upload screen a second time.

Failures need a defined end as well. `openInputStream` may return null or throw `FileNotFoundException`, and a foreign provider may throw a runtime exception such as `SecurityException`, which would crash the process from a bare thread. I therefore catch `Exception`, delete the partly written file and post the error. The observer then hides the loader and shows the message when there is one, in the same form as the delete failure. The upload screen does not open.

Recreation has two cases. If the screen is recreated while the other app is in front, `photoFile` is restored from the saved state as before, because I use that same field for picked pictures. If the activity is recreated while the copy itself is running, the new fragment has its own `LiveData`, so the outcome is lost and the user has to pick again. That window is short and nothing wrong gets uploaded, so I accept it rather than move the copy into the view model, which lives in another file.

The permission check in front stays as it is. Picking alone would not need the camera permission, but the destination file is created in the same step and `createImageFile` probably depends on storage access. Cancelling the chooser returns something other than `RESULT_OK`, so the existing early return covers it. The fragment's class name does not change either, which matters because `DocumentListViewModel` uses its `simpleName` and `MoreItemActivity` refers to the class.

A test should pin down the result handling first: a null URI opens the upload screen directly, a URI with an empty file copies and then opens it, and a URI with a non-empty file leaves the file's bytes untouched. It should also check that an unreadable URI hides the loader, removes the file and starts nothing, and that recreating the view after a successful copy does not start the upload screen again. On a device, the point to verify by hand is that a camera app launched from the chooser can write to the `FileProvider` URI.

@@ -1,15 +1,18 @@
 /*
- * Lists the documents of one category, shows a per-row delete menu on swipe, and captures new
- * documents with the camera app. setCategory on the view model starts each load: the result fills
- * the adapter and the empty label, and a successful delete or a returned create reloads it the
- * same way. A photo goes from the camera app to a file remembered in photoFile, which survives
- * recreation through the saved state. That file, with the category, is then handed to the upload
- * screen, and a successful return from it reloads the list.
+ * Lists the documents of one category, shows a per-row delete menu on swipe, and takes new
+ * documents from the camera app or from existing pictures. setCategory on the view model starts
+ * each load: the result fills the adapter and the empty label, and a successful delete or a
+ * returned create reloads it the same way. A camera photo goes straight to a file remembered in
+ * photoFile, which survives recreation through the saved state; a picked picture is copied into
+ * that same file. The file, with the category, is then handed to the upload screen, and a
+ * successful return from it reloads the list.
  */
 package com.bellelin.eld.ui.documents_listing_screens
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +41,14 @@
 import com.bellelin.eldcore.utils.PermissionRequestsUtils
 import com.bellelin.eldcore.utils.showPositiveCancelDialog
 import java.io.File
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The stored documents of one category. A tap opens a document, a swipe shows the delete menu of a
- * synced one, and the toolbar's add button photographs a new one for the upload screen.
+ * synced one, and the toolbar's add button photographs a new one, or picks an existing picture,
+ * for the upload screen.
  */
 class DocumentListFragment : BaseFragment(), DocumentItemClickListener {
 
@@ -60,9 +67,19 @@
      */
     private val category: String by lazy { arguments?.getString(ParamExtraConstant.DOCUMENT_CATEGORY) ?: "" }
     /**
-     * Set just before the camera app starts and read when its result comes back.
+     * Set just before the camera and picture chooser starts and read when its result comes back.
      */
     private var photoFile: File? = null
+
+    /**
+     * A finished copy of a picked picture; error is null when file holds the whole picture.
+     */
+    private class PictureCopy(val file: File, val error: Exception?)
+
+    /**
+     * Posted by copyPicture and set back to null as soon as it has been handled.
+     */
+    private val pictureCopy = MutableLiveData<PictureCopy?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +146,17 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_document_list_empty).visibility =
                 if (documents.isEmpty()) View.VISIBLE else View.GONE
         }
+        pictureCopy.observe(viewLifecycleOwner) {
+            val copy = it ?: return@observe
+            // Cleared first, so that a recreated view does not open the upload screen again.
+            pictureCopy.value = null
+            baseActivity()?.hideLoader()
+            if (copy.error == null) {
+                openUploadScreen(copy.file)
+            } else {
+                copy.error.message?.let { message -> baseActivity()?.showErrorDialog(message = message) {} }
+            }
+        }
         viewModel.observeDocumentDeleteResponse().observe(viewLifecycleOwner) {
             if (baseActivity()?.isUnauthorized(it) != false) return@observe
             when (it.status) {
@@ -180,15 +208,60 @@
             PermissionRequestsUtils.askCameraPermission(context)
             return
         }
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // With no app to take the picture, it returns before any file is created.
-        intent.resolveActivity(context.packageManager) ?: return
         val file = FilePathHelper.createImageFile(context)
         photoFile = file
+        // JPEG only, so that a picked picture has the same format as a camera photo.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+        val chooser = Intent.createChooser(pickIntent, getString(R.string.document_list_add))
+        // With no app to take the picture, the chooser offers existing pictures only.
+        createCameraIntent(file)?.let { chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
+        startActivityForResult(chooser, ActivityRequestCodes.REQ_CAMERA)
+    }
+
+    /**
+     * Null when no app can take the picture.
+     */
+    private fun createCameraIntent(file: File): Intent? {
+        val context = requireContext()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.resolveActivity(context.packageManager) ?: return null
         // The camera app writes into the file through a content URI from this app's
-        // "<package>.fileprovider" authority.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
-        startActivityForResult(intent, ActivityRequestCodes.REQ_CAMERA)
+        // "<package>.fileprovider" authority; the chooser passes the access on with the clip data.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.clipData = ClipData.newRawUri("", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Copies a picked picture into the file off the main thread and posts the outcome.
+     */
+    private fun copyPicture(source: Uri, file: File) {
+        val resolver = requireContext().applicationContext.contentResolver
+        baseActivity()?.showLoader()
+        thread {
+            val error = try {
+                val input = resolver.openInputStream(source) ?: throw FileNotFoundException(source.toString())
+                input.use { from -> file.outputStream().use { to -> from.copyTo(to) } }
+                null
+            } catch (e: Exception) {
+                // The picture's provider may also throw runtime exceptions; no partial file is kept.
+                file.delete()
+                e
+            }
+            pictureCopy.postValue(PictureCopy(file, error))
+        }
+    }
+
+    private fun openUploadScreen(file: File) {
+        startActivityForResult(Intent(requireContext(), MoreItemActivity::class.java).apply {
+            putExtra(NextScreen.KEY, NextScreen.DOC_UPLOAD)
+            putExtra(IntentExtras.EXTRA_FILE_PATH, file.absolutePath)
+            putExtra(ParamExtraConstant.DOCUMENT_CATEGORY, category)
+        }, ActivityRequestCodes.REQ_DOCUMENT_CREATE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,14 +269,11 @@
         // Cancelled results are ignored for both requests.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // If photoFile is null the photo is dropped; otherwise the upload screen gets the
-            // photo's path and the category.
+            // If photoFile is null the picture is dropped. Some camera apps return a URI too, so
+            // only a file that is still empty is filled from it.
             ActivityRequestCodes.REQ_CAMERA -> photoFile?.let { file ->
-                startActivityForResult(Intent(requireContext(), MoreItemActivity::class.java).apply {
-                    putExtra(NextScreen.KEY, NextScreen.DOC_UPLOAD)
-                    putExtra(IntentExtras.EXTRA_FILE_PATH, file.absolutePath)
-                    putExtra(ParamExtraConstant.DOCUMENT_CATEGORY, category)
-                }, ActivityRequestCodes.REQ_DOCUMENT_CREATE)
+                val picked = data?.data
+                if (picked != null && file.length() == 0L) copyPicture(picked, file) else openUploadScreen(file)
             }
             // A document created on the upload screen shows up after this reload.
             ActivityRequestCodes.REQ_DOCUMENT_CREATE -> viewModel.setCategory(category)
